Anchoring a patch to this repository shortens the patch's paths round after round until the revision cache finds roots. The only things that end the search are a match, a path that can no longer be shortened, or an expired timer. Callers have no way to say "try at most N rounds". Each extra round costs another cache query. A match found only after heavy shortening can also point somewhere unrelated. Callers should be able to cap the number of shortening rounds. Existing calls with or without a timer must behave exactly as they do now.

The root search works like this today. The timed form of getRootPaths collects the paths of the patch's revisions that modify a file in place. If there are none, it returns zero rounds and an empty map. Otherwise it enters a loop that keeps going while roots is null or empty. Each pass calls cache.findPathRoots with the current path set. If the timer has expired, it breaks out with whatever the cache answered. If the answer is empty, it increments stripCount and replaces every path with its tail path. When it meets a path whose isRoot is true, it returns the count so far together with the empty answer. The one-argument form passes a null timer, so for it the loop ends only on a match or on reaching a root.

Nothing lets a caller bound the number of rounds. That is the gap. Take a patch written against a tree laid out differently from the repository. Every round re-queries the cache with shorter and shorter paths. Without a timer, the only stop is a path that isRoot, so the number of queries grows with how deep the patch's paths are. Worse, a match that turns up only after most of the leading components are gone is probably a coincidental name match rather than the place the patch was made against. A caller that wants to reject such weak anchors has to run the whole search and then inspect the returned count. By then it has already paid for every query.

I want a third form of getRootPaths that takes a maximum strip count alongside the timer. The existing two forms keep their signatures and results. The timed form becomes a thin delegate that passes an "unlimited" value. The untimed form keeps calling the timed form with null. From what I know of the program, the patch-anchoring helper and the ajax anchoring action call getRootPaths(patch, timer), and the patch view object calls getRootPaths(patch). None of them should notice any difference.

For "no cap" I add a public constant, UNLIMITED_STRIP_COUNT, with the value -1. I could have used Integer.MAX_VALUE instead. In practice that behaves the same, but it reads like a real limit and hides the intent. A named sentinel makes the delegating calls self-explanatory. Any other negative number is almost certainly a caller mistake, so I reject it up front with Preconditions.checkArgument. That yields an IllegalArgumentException before any cache query runs. Preconditions is already imported and used in the constructor, so no new import is needed.

The meaning of the cap has to line up with the count the method already returns. stripCount is the number of shortening rounds performed, so the cap bounds exactly that. The check goes inside the existing `if (roots.size() == 0)` block, before stripCount++. If the cap is not unlimited and stripCount has already reached it, the method returns stripCount with the empty answer it just received. Otherwise it proceeds to increment and shorten as before. The returned pair then reports how many rounds actually ran, which can never exceed the cap.

I considered putting the check in the while condition instead. But the loop condition is about whether roots were found. Mixing the cap into it would mean the final return could hand back a count that was incremented for a round that never queried. Placing the check next to the increment keeps "one increment, one further query" true.

The order relative to the timer matters too. The timer check stays where it is, right after the query. An expired timer still breaks out first, whatever the cap. After the timer check, an empty answer meets the cap check. Only after both does the root-path check run, inside the shortening loop. That check still returns with the already-incremented count, exactly as now. With a cap in force it can only be reached when stripCount was below the cap before the increment. So the returned count stays within the cap in that branch as well.

Here is an example. Take a patch with one modified file whose roots the cache finds only on the third query. Under the present code the first query is empty and stripCount becomes 1. The second is empty and it becomes 2. The third succeeds, and the result is 2 with the found roots. With a cap of 2 the result is identical. With a cap of 1, the first empty answer sees 0 below 1, so stripCount becomes 1 and the paths are shortened. The second empty answer sees 1 not below 1, so the method returns 1 with an empty map and never makes the third query.

A second example is a cap of 0. The cache is queried once with the full paths. If that answer is empty, the result is 0 with an empty map and no shortening at all. That is the "exact paths only" mode a strict caller would want. A patch with no in-place modifications still returns 0 and an empty map before the cap check in the loop is reached, since that early return comes first.

I also add an untimed form taking just the patch and the cap. It forwards to the three-argument form with a null timer. The call getRootPaths(patch, null) in the one-argument form stays unambiguous, because null cannot bind to an int parameter. It therefore still resolves to the timed overload.

Several comments need adjusting. The javadoc of the untimed form says it has no time limit. It should now also say there is no cap. The long javadoc describing the search moves to the three-argument method and gains a description of maxStripCount, the sentinel and the rejection of other negatives. The timed form gets a short note that it means "no cap". The comment above the while loop says an empty answer always increments stripCount and retries. That is no longer true once a cap is reached, so I reword it and give a capped example next to the existing one.

Declaring the constant next to the other fields keeps it near the top of the class, where a caller reading the public surface will find it. Its javadoc explains that passing it restores the old unbounded behaviour.

A test should pin down the points where behaviour changes. It needs a cache stub that returns empty answers a fixed number of times and then a non-empty map, and a patch with one modified file. With the cap unlimited or at least the number of empty answers, the result must match today's count and roots. With a smaller cap, the result must be the cap and an empty map, and the stub must have been queried exactly cap plus one times. A cap of 0 must query once. A cap of -2 must throw IllegalArgumentException without touching the cache. An expired timer must still win over a larger cap. And a root path reached before the cap must still return the incremented count, as it does now.

@@ -116,6 +116,13 @@
     private CommitterUserMappingManager committerUserMappingManager;
 
     /**
+     * Passed as the maximum strip count of getRootPaths to let the search shorten paths for as
+     * many rounds as it needs, until roots are found, a path reaches the root or the timer runs
+     * out.
+     */
+    public static final int UNLIMITED_STRIP_COUNT = -1;
+
+    /**
      * Runs its checks in order and stops at the first failure: missing repository, then
      * permission, then running state, then engine acquisition; the failure message goes into the
      * inherited reason, which stays empty on success.
@@ -885,19 +892,41 @@
     }
 
     /**
-     * Form without a time limit; the null timer means the search below never gives up early.
+     * Form without a time limit or a cap on shortening rounds; the null timer means the search
+     * below never gives up early.
      */
     public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch) throws DbException, IOException {
         return getRootPaths(patch, null);
+    }
+
+    /**
+     * Form without a time limit but with a cap on shortening rounds; see the three-argument form
+     * for what maxStripCount means.
+     */
+    public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch, int maxStripCount) throws DbException, IOException {
+        return getRootPaths(patch, null, maxStripCount);
+    }
+
+    /**
+     * Same as the three-argument form with no cap on shortening rounds, so only a match, a root
+     * path or an expired timer ends the search.
+     */
+    public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch, EggTimer eggTimer) throws DbException, IOException {
+        return getRootPaths(patch, eggTimer, UNLIMITED_STRIP_COUNT);
     }
 
     /**
      * Finds where the patch's paths exist in the repository, shortening them until the cache finds
      * roots, and pairs the number of shortening rounds with the roots found. Only revisions that
      * modify a file in place are considered, so added, moved, copied and deleted files take no
-     * part.
-     */
-    public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch, EggTimer eggTimer) throws DbException, IOException {
+     * part. maxStripCount bounds the number of shortening rounds: once that many rounds have run
+     * without the cache finding roots, the search stops with the empty answer and maxStripCount
+     * as the count. UNLIMITED_STRIP_COUNT lifts the bound; any other negative value is rejected
+     * with IllegalArgumentException before the cache is queried.
+     */
+    public Pair<Integer, Map<Path, Integer>> getRootPaths(Patch patch, EggTimer eggTimer, int maxStripCount) throws DbException, IOException {
+        Preconditions.checkArgument(maxStripCount >= 0 || maxStripCount == UNLIMITED_STRIP_COUNT,
+                "maxStripCount must be non-negative or UNLIMITED_STRIP_COUNT");
         Set<Path> patchPaths = new HashSet<Path>();
         for (CrucibleRevision fr : patch.getFileRevisions()) {
             if (!fr.isAdded() && !fr.isMoved() && !fr.isCopied() && !fr.isDeletion()) {
@@ -915,9 +944,10 @@
 
         Map<Path, Integer> roots = null;
         int stripCount = 0;
-        // Each round queries the cache; an empty answer increments stripCount and replaces every
-        // path with its tail path before retrying. Example: a single path whose roots are found on
-        // the second query gives stripCount 1.
+        // Each round queries the cache; an empty answer ends the search once stripCount has
+        // reached a cap, and otherwise increments stripCount and replaces every path with its
+        // tail path before retrying. Example: a single path whose roots are found on the second
+        // query gives stripCount 1; with a cap of 0 the same path gives 0 and the empty answer.
         while (roots == null || roots.size() == 0) {
             roots = cache.findPathRoots(patchPaths, eggTimer);
 
@@ -929,6 +959,10 @@
             }
 
             if (roots.size() == 0) {
+                if (maxStripCount != UNLIMITED_STRIP_COUNT && stripCount >= maxStripCount) {
+                    // the allowed number of shortening rounds is used up, so stop with nothing found
+                    return Pair.newInstance(stripCount, roots);
+                }
                 stripCount++;
                 Set<Path> tmpPatchPaths = new HashSet<Path>();
                 for (Path path : patchPaths) {
